The search bar gives the user no quick way to empty the query. To start a new search, they have to delete the old text through the keyboard. Let a screen opt in to a clear icon by supplying its drawable. The icon should sit after the text field and show only while there is text. One tap should report an empty string through the existing text callback and leave the field focused with the keyboard requested. The screen should also be able to supply an optional accessibility label. Bars that do not opt in must keep their present look and behaviour.

The bar today goes straight from the text field to the divider, so nothing between them acts on the text. The only route by which the query changes is the field itself, which hands each edit to `onTextChange` once the length limit is checked. A user who has finished one search and wants another must therefore remove the old query with the keyboard. That is a real gap for a search bar, because replacing the query is one of the most common things people do in it.

The caller owns `text`, so the bar cannot empty the field by itself. What it can do is call `onTextChange("")` and let the caller pass the empty string back in, exactly as happens with typed edits. That means no new callback is needed: a clear is just another text change, and the caller's existing handler probably copes with an empty string already, since deleting the last character produces one. An empty string also has length 0, so it can never exceed `maxLength`, and the tap handler does not need to repeat that check.

The icon has to be optional. An icon that always appeared would change every screen that uses the bar, and I would also have to pick a drawable resource without knowing that a suitable one exists. The signature already has a pattern for this in `drawableId`, a nullable `@DrawableRes` parameter that defaults to null, so I follow it with `clearDrawableId`. I do not reuse `drawableId` itself, because it belongs with `onGpsClick`, and a screen may well want both icons at the same time.

Placement in the parameter list matters for compatibility. I put the new optional parameters after `keyboardActions` and before the three required callbacks. Callers that use named arguments are unaffected, and a trailing lambda still binds to `onBackClick`, which it would not do if the new parameters came last. Only a call that passes `onTextChange` by position, after all the optional values, would stop compiling. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

Clearing should also leave the user ready to type. The field may have lost focus, or it may still have focus while the keyboard has been dismissed, and these two cases need different calls. `focusRequester.requestFocus()` handles the first and `keyboardController?.show()` handles the second, so the tap makes both calls after reporting the empty text. Both objects already exist in the composable, and the controller is called null-safely because `LocalSoftwareKeyboardController.current` can be null. The comment on the remembered requester names only the `LaunchedEffect` and the field's modifier as its users, so it has to mention the clear icon too.

Take `text` equal to "neet". Under the present lines, backspacing produces four calls to `onTextChange`, with "nee", "ne", "n" and finally "". With `clearDrawableId` set, one tap on the icon produces a single call with "". Once the caller passes that back, `text.isNotEmpty()` is false and the icon disappears. With `clearDrawableId` left at null, the condition fails for "neet" as well, so no icon is composed and the divider still follows the field directly.

The icon takes its own width plus 12 dp of end padding, so the field becomes slightly narrower when the first character arrives. I accept that, because reserving the space permanently would leave an unexplained gap beside an empty field. I also add `clearContentDescription`, since an icon that erases input should be identifiable to a screen reader. It defaults to null, and the caller supplies the wording, so no untranslated text is fixed inside the component.

A Compose UI test should pin down four things. The icon is absent when no drawable is given, and absent when `text` is empty even if one is given. A tap with "neet" calls `onTextChange` exactly once with an empty string and calls neither `onGpsClick` nor `onBackClick`. After the tap, the field holds focus, including when focus was elsewhere beforehand.

@@ -1,6 +1,7 @@
 /*
- * A search bar built in Compose, made of a back icon, a single-line text field, a thin divider and
- * an optional clickable trailing icon, all inside a rounded, bordered box. The caller owns the
+ * A search bar built in Compose, made of a back icon, a single-line text field, an optional clear
+ * icon, a thin divider and an optional clickable trailing icon, all inside a rounded, bordered
+ * box. The clear icon shows only while there is text to clear. The caller owns the
  * text: the field shows `text` and hands each edit to `onTextChange`, but only after the length
  * limit is checked. When the bar first enters composition, it waits, takes focus and opens the
  * soft keyboard. Each time the field gains focus, it asks its parents to scroll it into view after
@@ -61,6 +62,11 @@
 /**
  * A `maxLength` of zero or less means no limit. For example, with `maxLength` 10, an edit that
  * would make 11 characters is never forwarded, so the field keeps showing the previous `text`.
+ *
+ * When `clearDrawableId` is given, that icon is shown after the field while `text` is not empty.
+ * Tapping it passes an empty string to `onTextChange`, then focuses the field and asks for the
+ * keyboard, so the user can type a new query at once. `clearContentDescription` is the label that
+ * accessibility services read for this icon.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -71,6 +77,8 @@
     maxLength: Int = 0,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    @DrawableRes clearDrawableId: Int? = null,
+    clearContentDescription: String? = null,
     onTextChange: (String) -> Unit,
     onGpsClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -81,8 +89,8 @@
     // This scope belongs to the composition, so pending scroll requests are cancelled when the bar
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // The requester is remembered so that the `LaunchedEffect` and the field's modifier keep
-    // referring to the same instance across recompositions.
+    // The requester is remembered so that the `LaunchedEffect`, the clear icon and the field's
+    // modifier keep referring to the same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -179,6 +187,24 @@
                         innerTextField()
                     }
                 )
+                // The clear icon is drawn only when `clearDrawableId` is given and there is text to
+                // clear. The caller owns the text, so a tap reports an empty string like any other
+                // edit.
+                if (clearDrawableId != null && text.isNotEmpty())
+                    Icon(
+                        painter = painterResource(id = clearDrawableId),
+                        contentDescription = clearContentDescription,
+                        tint = Color.Gray,
+                        modifier = Modifier
+                            .padding(end = Dimensions.DP_12)
+                            .noRippleClickable(true) {
+                                onTextChange("")
+                                // The field may have lost focus, or still have it with the keyboard
+                                // dismissed, so both are requested.
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                    )
                 // This 1 dp wide, 20 dp tall divider and the spacer after it are always shown,
                 // even when there is no trailing icon.
                 Divider(
